The dialog checks in the MainActivity5 tests can pass on the wrong dialog. Robolectric's latest-dialog lookup keeps returning an earlier dialog when no new one appears. So the notification test can close the first sheet and pass even if the sheet never comes back. The update test can accept a dialog that was already there instead of the install offer.

The test named for remembering the skip also never starts the screen again to show that the skip works. Each dialog check should require a dialog shown by the step under test. The skip should be shown to keep the sheet away.

Two tests here act on a dialog they find through ShadowDialog.getLatestDialog(). As far as I know Robolectric, that call returns the last dialog any activity showed during the test. It stays the same after the dialog is dismissed or its activity is replaced. It only changes when some dialog is shown again. So reading it tells you which dialog was shown last. It does not tell you whether the step you just ran showed anything.

Take notificationSheetSkipIsRemembered. The first start shows the sheet, the test clicks cv_allow, then calls start() again. The comment says the sheet returns on that start. Then the test calls ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick(). Suppose the second start shows no sheet. The latest dialog is then still the first BottomSheetDialog, which has the same layout and the same iv_close. Clicking it probably still stores notif_skip and dismisses that first sheet. Both following asserts then pass. The test would stay green while the behaviour its comment describes is broken.

The same test has a second gap. Its name says the skip is remembered, but it stops at reading notif_skip from preferences and checking that the sheet is no longer showing. It never starts the activity again to show that the stored value keeps the sheet away. A start-up that stores the flag and then ignores it would pass.

availableUpdateStartsTheFlexibleFlowAndDownloadedOneOffersInstall has the same weakness in a smaller form. After downloadCompletes() and an idle it reads the latest dialog, asserts isShowing() and casts it to the appcompat AlertDialog. If something else had put up a dialog earlier and the completed download showed nothing, the test would cast and click that other dialog. The cast would then fail with a ClassCastException, or with a null button, rather than with a clear message. Nothing checks that the offer appears only once the download has finished.

I want one rule across both tests. Before a step that should show a dialog, remember which dialog is latest. After the step, require that the latest dialog is a different object and that it is showing. I put this in a small static helper next to start(), newDialogSince(Dialog before). It asserts the latest dialog is not null, is not the same object as before, and is showing. Each assert has its own message, so a failure says which of the three went wrong. The helper returns the dialog, so the call site can check its type and use it.

I compare identity rather than count entries from ShadowDialog's list of shown dialogs. The tests already hold the dialogs they care about, so assertNotSame and assertSame against those objects state the intent directly. They also do not depend on how many dialogs other code showed earlier. A null before is fine: assertNotSame(null, dialog) passes for any real dialog, and the not-null check covers the case where nothing was ever shown.

The first start of the notification test now records the latest dialog before starting. It takes the sheet through newDialogSince and asserts it is a BottomSheetDialog instead of casting blindly. After the allow click it asserts that a permission request exists before indexing requestedPermissions[0]. A missing request then fails as an assertion instead of a NullPointerException. It also asserts notif_skip is still false after allowing. The current comment already relies on that, because the sheet is said to return on the next start. That only makes sense if allowing does not count as a skip.

For the second start the reference point is the first sheet itself. The test now uses newDialogSince(sheet), checks the result is a BottomSheetDialog, and clicks iv_close on that object. It then asserts notif_skip is stored and that this same second sheet is no longer showing. The old closing assert read getLatestDialog() again. That would be the same object in practice, but holding the reference removes any doubt.

Then comes the check the test name promises: one more start with notifications still off. The latest dialog must still be the second sheet, asserted with assertSame. If start-up ignored the stored notif_skip, a third sheet would become the latest and the test would fail.

Here is how the inputs play out. Say the second start wrongly shows nothing. Today the test clicks iv_close on the first sheet, finds notif_skip true and the sheet not showing, and passes. With the helper, newDialogSince(sheet) finds the latest dialog is still sheet and fails with "no new dialog was shown". Now say start-up shows the sheet every time despite notif_skip being true. Today nothing starts the activity after the close, so the test passes. Under the new lines the third start makes a new sheet the latest, and assertSame(second, ...) fails.

I also add a separate test for the plain case that setUp already promises in its comment: with notif_skip set, no sheet appears. It turns notifications off in the shadow NotificationManager, records the latest dialog, starts, and asserts the latest dialog is unchanged. Without this, the only evidence that notif_skip hides the sheet is the last step of a longer test. Turning notifications off matters here. With them on, the sheet would stay away for another reason and the test would prove nothing.

In the update test I capture the latest dialog before downloadStarts(). After an idle I assert it is unchanged and that the install splash is not visible, so a running download offers nothing. After downloadCompletes() and an idle I take the dialog through newDialogSince(before). I assert it is an instance of androidx.appcompat.app.AlertDialog before casting and pressing the positive button. The existing final check on isInstallSplashScreenVisible() stays as it is. The comment before downloadCompletes() now says the AlertDialog has to be a new one, and a short comment explains the captured dialog.

No existing assertion is loosened. Every old check is still made, on the same value or on a reference known to be that value. The new imports are assertNotNull, assertNotSame and assertSame from the JUnit Assert class the file already uses statically. The class header now mentions that the sheet stays away once skipped and that dialog checks only accept a dialog from the step under test. REGION, setUp and start() keep their names and behaviour. The settings test that reads REGION for its own setup is not affected.

@@ -2,16 +2,20 @@
  * Starts MainActivity5 under Robolectric with a saved region and the notification sheet skipped,
  * then checks navigation and start-up side effects one test at a time. Start-up is shown to copy
  * remote config flags into preferences, store the analytics instance id, upload user data once,
- * offer a notification sheet when notifications are off, and identify the user in analytics. The
- * flexible update flow runs through checkForUpdate with whatever appUpdateManager holds. Results
- * are read from AppPrefs.sharedPref, the ApiStubServer, Robolectric shadows and the Play Core
- * fake.
+ * offer a notification sheet when notifications are off and keep it away once it is skipped, and
+ * identify the user in analytics. The flexible update flow runs through checkForUpdate with
+ * whatever appUpdateManager holds. Results are read from AppPrefs.sharedPref, the ApiStubServer,
+ * Robolectric shadows and the Play Core fake. Dialog checks only accept a dialog shown by the step
+ * under test, never one left over from an earlier step.
  */
 package com.teldetix.rentalcars.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,20 @@
         MainActivity5 activity = Robolectric.buildActivity(MainActivity5.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed or
+     * its activity is replaced, so a check that only reads it can pass on a dialog from an earlier
+     * step. This returns the latest dialog only if it is not {@code before}, the dialog that was
+     * latest before the step ran, and only if it is showing.
+     */
+    static Dialog newDialogSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -130,13 +148,20 @@
         // The fake's confirmation dialog is how the started flexible flow shows.
         assertTrue(fake.isConfirmationDialogVisible());
         fake.userAcceptsUpdate();
+        // Whatever dialog is latest now was there before the download; the install offer has to
+        // be a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         fake.downloadStarts();
-        // After the fake walks the download to completion, the activity must show an AlertDialog
-        // offering install.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A running download offers nothing yet.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(fake.isInstallSplashScreenVisible());
+        // After the fake walks the download to completion, the activity must show a new
+        // AlertDialog offering install.
         fake.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = newDialogSince(before);
+        assertTrue(dialog instanceof androidx.appcompat.app.AlertDialog);
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fake.isInstallSplashScreenVisible());
@@ -181,16 +206,39 @@
         // With notif_skip gone and notifications turned off in the shadow NotificationManager,
         // start-up shows the bottom sheet.
         shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity5 activity = start();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        Dialog first = newDialogSince(before);
+        assertTrue(first instanceof BottomSheetDialog);
+        BottomSheetDialog sheet = (BottomSheetDialog) first;
         sheet.findViewById(R.id.cv_allow).performClick();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The sheet returns on the next start; closing it with iv_close stores notif_skip and
-        // dismisses it.
-        activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        // Allowing asks for the permission but does not count as a skip.
+        assertFalse(prefs.getBoolean("notif_skip", false));
+        // The sheet returns on the next start as a new dialog of its own; closing that one with
+        // iv_close stores notif_skip and dismisses it.
+        start();
+        Dialog second = newDialogSince(sheet);
+        assertTrue(second instanceof BottomSheetDialog);
+        second.findViewById(R.id.iv_close).performClick();
         assertTrue(prefs.getBoolean("notif_skip", false));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isShowing());
+        // The stored skip is remembered: a further start, with notifications still off, shows no
+        // new sheet.
+        start();
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void notificationSheetStaysAwayWhenSkipped() {
+        // setUp stores notif_skip, so even with notifications turned off in the shadow
+        // NotificationManager, start-up shows no sheet.
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        start();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
